The hand-written parcel code for the recommended papers is hard to check. A paper is rebuilt from a run of unnamed string reads, so swapping two fields would still compile and silently put, say, an image address where a name belongs. The rule for marking an absent value is also spelled out separately in every place that reads or writes one. Make each value read back recognisable by its field, and have the absent-value rule stated in one place. What goes into the parcel, and what comes out, must stay exactly as today.

RecommendPaperInfo and its nested RecommendPaper flatten themselves into a Parcel by hand. A Parcel carries no field names, only values in sequence, so correctness rests entirely on the reader consuming values in the order the writer produced them. The header comment says as much: any change to one side's field order must be mirrored on the other. That is sound advice, but the present code gives a maintainer very little help in following it.

The weakest spot is the nested createFromParcel. It calls the RecommendPaper constructor with five consecutive parcel.readString() arguments, then the optional count, then one more string. Nothing in that call says which string is which. To verify it I have to hold the constructor's parameter list in one hand and writeToParcel in the other and count positions. If somebody moves one of the string writes, or reorders the String? parameters, the compiler accepts the result, because every candidate has the same type. The outcome is a paper with its values in the wrong properties, not a failure.

The second spot is the presence marker. An optional value is preceded by an int, 0 for null and 1 for present. That convention is written out four times: in the nested reader as an if around two readInt calls, in the nested writer as an if/else over questionCount, in the outer reader around the list, and in the outer writer as another if/else over paperList. Each copy is correct today, but they are two pairs of one rule, and a further optional field would need a third pair.

I deal with the first spot by using named arguments in both createFromParcel functions. Kotlin evaluates named arguments in the order they stand at the call, not in the order the constructor declares them. So the call becomes a readable statement of the stream order, and reordering the constructor parameters no longer changes which value goes where. The names follow the constructor's positions, so every read lands in the same property as now. I put the evaluation rule in a comment there, because someone tidying the arguments could otherwise assume their order is free.

For the second spot I add two small private extensions on Parcel, writeNullable and readNullable, side by side at the end of the file. The writer puts 0 for null, or 1 followed by whatever the passed block writes. The reader returns null on 0 and otherwise runs its block. The count and the list then share one definition of the marker, and the code at each call site says only what is specific to it: an int in one case, a size and a run of papers in the other.

There are other ways to go. Parcel's own typed-list methods would shorten the list handling, but they lay the list out differently, with a marker for each element, and they would do nothing for the optional Int. Generating the parcel code through a compiler plugin would remove the problem altogether, yet it depends on build configuration that still has to be checked and would give up control of the layout. Keeping the layout fixed and making the code legible is the smaller step, and it can be verified by reading.

Take a paper with paperId "p1", paperName "Set A", practiceCount "30", questionCount 12 and hotValue "9". From paperId onward the present writer emits "p1", "Set A", "30", 1, 12, "9". With the new lines the first three writes are untouched, writeNullable emits 1 and its block emits 12, and "9" follows, so the sequence is identical. On the way back, the present reader sees 1, which is not 0, and takes the next int as the count. readNullable makes the same comparison and its block reads the same 12.

With questionCount null the present code writes a lone 0 after "30" and then the hotValue. The new code does the same, since writeNullable does not call its block for null. The reader must not consume a second int in that case, and readNullable returns before running its block, so the next read is hotValue, as it should be. A count of 0 is worth keeping apart from null: it goes out as 1 then 0 both before and after, and comes back as 0, because only the marker is compared with 0.

The list behaves in the same manner. A null paperList gives 0 and then undoPaperId. An empty one gives 1, 0 and undoPaperId, so it still comes back as an empty list and not as null. For two papers the stream holds 1, 2, the two papers inline and then the id. The reading loop itself stays as it is inside the readNullable block, which yields arrayList as its last expression. The undoPaperId read becomes a named argument too and still comes after the list.

Both helpers are inline, so the blocks passed to them need no function objects, and the T : Any bound keeps a block from producing a null that the marker could not express. They are private to the file, because the layout is this file's concern and I don't want to offer a general parcel utility to the rest of the package. The header comment gains a sentence on where the marker is defined. Its warning that the two orders must match stays, since named arguments make a mismatch easy to see but do not prevent one.

Nothing changes for the rest of the program. The answer screen and its view model pass a RecommendPaperInfo around, and the custom views take the paper list or a single paper. None of them depends on how the reading is phrased. The constructors, the property types and both CREATOR objects keep their signatures.

A test should pin the layout as well as the round trip. I would give every string field of a paper a distinct value, write it, reset the position and compare the result for equality, since distinct values are what expose a swap. I would repeat that for a count of 12, 0 and null, and for a null, an empty and a two-paper list with undoPaperId set, because the id arriving intact shows that the stream position is right. One further case should read the raw ints after writing, so that a matching mistake in both helpers does not go unnoticed.

@@ -2,8 +2,9 @@
  * Carries a list of recommended practice papers plus an undoPaperId, and flattens both into a
  * Parcel for passing between components. The outer writeToParcel writes a presence flag, the list
  * size, each nested paper inline, and then the id. createFromParcel reads these back in exactly
- * that order and hands each paper to the nested CREATOR. Any change to one side's field order must
- * be mirrored on the other.
+ * that order and hands each paper to the nested CREATOR. The readers name every field, so the two
+ * orders can be compared by name; any change to one must be mirrored on the other. The presence
+ * flag itself is defined once, by writeNullable and readNullable at the end of the file.
  */
 package com.elvovel.app.ncquestionbank.expoundquestion.terminal.subpage.answer.entity
 
@@ -32,17 +33,16 @@
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<RecommendPaper> {
             override fun createFromParcel(parcel: Parcel): RecommendPaper {
-                // Fields are read in the order writeToParcel writes them. questionCount is
-                // preceded by a presence int: 0 yields null, and otherwise the next int is the
-                // count.
+                // Named arguments are evaluated in the order they stand here, which has to be the
+                // order writeToParcel writes in, whatever order the constructor declares.
                 return RecommendPaper(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    companyName = parcel.readString(),
+                    imgUrl = parcel.readString(),
+                    paperId = parcel.readString(),
+                    paperName = parcel.readString(),
+                    practiceCount = parcel.readString(),
+                    questionCount = parcel.readNullable { parcel.readInt() },
+                    hotValue = parcel.readString()
                 )
             }
 
@@ -61,14 +61,7 @@
             dest.writeString(paperId)
             dest.writeString(paperName)
             dest.writeString(practiceCount)
-            // An Int? has no nullable write, so a marker comes first: questionCount 12 writes 1
-            // then 12, while null writes only 0.
-            if (questionCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(questionCount)
-            }
+            dest.writeNullable(questionCount) { dest.writeInt(it) }
             dest.writeString(hotValue)
         }
     }
@@ -76,7 +69,7 @@
     companion object CREATOR : Parcelable.Creator<RecommendPaperInfo> {
         override fun createFromParcel(parcel: Parcel): RecommendPaperInfo {
             return RecommendPaperInfo(
-                if (parcel.readInt() == 0) null else {
+                paperList = parcel.readNullable {
                     val size = parcel.readInt()
                     val arrayList = ArrayList<RecommendPaper>(size)
                     for (i in 0 until size) {
@@ -87,7 +80,7 @@
                     }
                     arrayList
                 },
-                parcel.readString()
+                undoPaperId = parcel.readString()
             )
         }
 
@@ -101,12 +94,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (paperList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paperList.size)
-            paperList.forEach {
+        dest.writeNullable(paperList) { papers ->
+            dest.writeInt(papers.size)
+            papers.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -114,3 +104,25 @@
         dest.writeString(undoPaperId)
     }
 }
+
+/**
+ * Writes a presence int and then, only for a non-null value, whatever [write] puts into the parcel:
+ * an Int? of 12 becomes 1 then 12, while null becomes a single 0. [readNullable] is the inverse, so
+ * the two stand together and have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A presence int of 0 yields null without calling [read]; for any
+ * other value [read] has to consume exactly what the matching write put in.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
